Let callers of TtsManager.startSynthesis choose how fast the text is spoken. Today the audio always comes at the voice's own pace, which is often too quick for someone following a translation in an unfamiliar language. The speed should be an optional percentage, with 100 as the voice's own pace and 50 to 200 as the supported range. Values outside that range should be treated as the nearest supported one. Audio made at one speed must never be returned for a request at another. Existing calls, and the audio already cached for them, must keep working as they do now.

startSynthesis takes a context, a language code, a text and a listener, and none of them says anything about pace. The request ends in synthesizer.SpeakText(text), which sends plain text to the voice and has no place for a speaking rate. A caller that wants slower speech therefore has no way to ask for it. For a translation app that matters, because the listener often does not know the target language well.

The Speech SDK offers a second call on the same synthesizer, SpeakSsml, which takes a markup document instead of plain text. In SSML a prosody element carries a rate attribute, and that is the standard way to ask the service for a different pace. The result has the same type as the one from SpeakText, so the check on result.reason that follows can stay as it is. Slowing the finished file during playback would be the alternative, but that belongs to whoever plays the file and would have to be repeated in every listener.

The option has to be compatible with the calls that exist. One of the Kotlin callers passes exactly four positional arguments and ends with the listener, so the new parameter goes last and defaults to NORMAL_SPEED_PERCENT, which is 100. I also put @JvmOverloads on the function, so the four-parameter method still exists on the JVM for any Java code that calls it.

I choose an Int percentage rather than an enum with a few named paces. A percentage fits a slider or a stored preference directly, and it maps to the SSML rate by simple arithmetic. The cost is that a caller can pass nonsense such as 0 or 1000. I therefore publish MIN_SPEED_PERCENT as 50 and MAX_SPEED_PERCENT as 200, which match the range of half to double the original rate that the service documents for prosody.

An out-of-range value is moved to the nearest bound with coerceIn instead of being reported through onError. A listener that receives an error would probably show a failure to the user, which is a harsh answer to a preference that is slightly off. The clamp happens before the job is launched, and everything after it uses only the clamped speed. Requests for 20 and for 50 therefore produce the same document and share one cache file.

The cache is the part that would go wrong silently. At present the file name comes from instance.digest(text?.toByteArray()), so it depends on the text alone. If I only changed the synthesizer call, a sentence already spoken at 100 would be found in the cache when it is requested at 75, and the caller would get the normal-speed file. The reverse would be worse, since a slowed file would then be served to every existing caller.

So the digest input has to distinguish speeds without disturbing files that are already saved. For normal speed I keep hashing the text itself, which gives the same name as now, and audio cached earlier remains valid. For any other speed I hash the SSML document. That document contains the voice, the rate and the text, so two requests share a file only when they would ask the service for the same thing. The two kinds of name could meet only if someone spoke a text that is itself one of these documents, and I accept that.

Hashing the document has a further benefit. The text-only key does not separate two voices that speak the same text, whereas the new entries do, because the voice name is inside the hashed string. I leave the normal-speed key alone on purpose, since changing it would orphan every file already cached, and nothing about choosing a speed requires that. Appending the speed to the file name would also separate the entries, but it would change the shape of the name handed to FileUtils.getTtsFile, whereas a digest always yields the same kind of name.

Take the text "fish & chips". Under the present code its UTF-8 bytes are digested, and SpeakText receives "fish & chips" whatever pace the caller would like. With the new code a call without a speed, or with 100, leaves ssml null, so the digest input and the SpeakText call are identical to today. With 75 the change is 75 minus 100, which is -25, so the document contains a prosody element with rate "-25%" around "fish &amp; chips". That document is both hashed and passed to SpeakSsml.

At the bounds, a request for 30 becomes 50 and gives the rate "-50%", while 300 becomes 200 and gives "+100%". The plus sign is written explicitly so that the value reads as a change relative to the voice's pace and not as an absolute percentage. A change of zero never reaches the builder, because a speed of 100 takes the plain-text path.

Moving from plain text to markup means that the text has to be escaped, as the ampersand above shows. Translated text can easily contain "<" or "&", and an unescaped one would make the document malformed and fail a sentence that works at normal speed. TextUtils.htmlEncode would handle those characters, but it leaves control characters alone, and XML 1.0 does not allow most of them even when they are escaped. My escapeXml turns those into spaces and keeps tab, newline and carriage return. The voice name goes through the same function because it sits in an attribute.

The document needs a language on its root element. I do not use languageCode there, because it is the app's own key for finding a voice and may not be a valid language tag in every case. The voice element determines which language is spoken, so a fixed "en-US" on the root is enough. The root carries only the version and this language, and one live request at a non-normal speed should confirm that the service accepts it.

A null text needs a decision as well, because the parameter is nullable. I build no document in that case, so ssml stays null, and both the digest input and the SpeakText argument are null just as they are now, whatever speed was requested. An empty voice still leads to onError(text, null) and a return before the speed is even read. buildSsml accepts a nullable voice name only because the type of the looked-up value depends on how voiceFor is declared.

A test should first pin down compatibility: with no speed given, and with 100, the file name for a text must equal the MD5 of that text. It should then check that 75 and 150 give names different from that one and from each other, and that 20 and 50 give the same name. For the document itself, the useful cases are the rates "-25%" and "+50%", a text with all five escaped characters, and a text containing a vertical tab, which must come out as a space.

@@ -1,6 +1,7 @@
 /*
  * Turns text into speech audio for a language code and reports the outcome through a listener. It
- * caches the audio in a file keyed by the text's MD5. A single shared job holds the running
+ * caches normal-speed audio in a file keyed by the text's MD5, and audio at any other speaking
+ * speed in a file keyed by the MD5 of its SSML request. A single shared job holds the running
  * request, and each new request cancels the previous one. Hashing, the cache lookup and synthesis
  * run on a background dispatcher. Each callback is posted to the main dispatcher after a
  * SystemPropertyReader.isActive check on its own coroutine.
@@ -24,6 +25,21 @@
 
 object TtsManager {
 
+    /**
+     * Speaking speeds are percentages of the voice's own pace, so 100 leaves the pace unchanged.
+     */
+    const val NORMAL_SPEED_PERCENT = 100
+
+    /**
+     * The slowest speed that is requested, half the voice's own pace.
+     */
+    const val MIN_SPEED_PERCENT = 50
+
+    /**
+     * The fastest speed that is requested, double the voice's own pace.
+     */
+    const val MAX_SPEED_PERCENT = 200
+
     private val scope: CoroutineScope = SystemPropertyReader.createScope()
     /**
      * Holds only the most recent request, so cancel and startSynthesis affect just that one.
@@ -41,8 +57,18 @@
      * The order is: onStart, voice lookup, then on an empty voice onError(text, null) and return
      * before any job is cancelled or started. Otherwise the prior job is cancelled and a new one
      * launched.
-     */
-    fun startSynthesis(context: Context?, languageCode: String, text: String?, listener: TtsListener?) {
+     *
+     * speedPercent sets the speaking speed. A value below MIN_SPEED_PERCENT or above
+     * MAX_SPEED_PERCENT is treated as the nearer of the two.
+     */
+    @JvmOverloads
+    fun startSynthesis(
+        context: Context?,
+        languageCode: String,
+        text: String?,
+        listener: TtsListener?,
+        speedPercent: Int = NORMAL_SPEED_PERCENT
+    ) {
         listener?.onStart()
         // Any empty result from voiceFor is turned into "", so the check below treats null and
         // empty alike.
@@ -51,6 +77,9 @@
             listener?.onError(text, null)
             return
         }
+        // Clamped before any other use, so all values past a bound ask for the same audio and share
+        // one cache file.
+        val speed = speedPercent.coerceIn(MIN_SPEED_PERCENT, MAX_SPEED_PERCENT)
         // Cancelling before launching keeps one synthesis in flight; the old job's pending
         // callbacks go through the isActive check.
         speakJob?.cancel(null)
@@ -58,10 +87,20 @@
         speakJob = scope.launch {
             // Started as a child of speakJob, so cancel() on speakJob also reaches this work.
             launch(DispatcherHolder.background) {
-                // The synthesized audio is cached in a file named after the MD5 of the text
+                // Plain text has no place for a speed, so any other speed than normal needs SSML.
+                // Null means that the text is spoken as it is.
+                val ssml = if (speed == NORMAL_SPEED_PERCENT || text == null) {
+                    null
+                } else {
+                    buildSsml(voiceName, text, speed)
+                }
+                // The synthesized audio is cached in a file named after an MD5. Normal speed hashes
+                // the text alone, which keeps files cached earlier valid. Other speeds hash the
+                // SSML, which holds the voice and the speed as well as the text.
+                val cacheSource = ssml ?: text
                 val md5 = try {
                     val instance = MessageDigest.getInstance("MD5")
-                    val digest = instance.digest(text?.toByteArray())
+                    val digest = instance.digest(cacheSource?.toByteArray())
                     val sb = StringBuffer()
                     // Each byte is masked to 0..255 and padded to two hex digits. For example, -1
                     // becomes "ff" and 10 becomes "0a", so a 16-byte digest gives a 32-character
@@ -97,7 +136,11 @@
                             // callback can pass file.path.
                             val audioConfig = AudioConfig.fromWavFileOutput(file.absolutePath)
                             val synthesizer = SpeechSynthesizer(speechConfig, audioConfig)
-                            val result = synthesizer.SpeakText(text)
+                            val result = if (ssml == null) {
+                                synthesizer.SpeakText(text)
+                            } else {
+                                synthesizer.SpeakSsml(ssml)
+                            }
                             // Only completed and canceled results trigger a callback; any other
                             // reason reports nothing.
                             if (result.reason == ResultReason.SynthesizingAudioCompleted) {
@@ -147,6 +190,41 @@
     }
 
     /**
+     * Wraps the text in an SSML document that asks the voice for the given speed. The rate is
+     * written as a signed change from the voice's own pace, so 75 becomes "-25%" and 150 becomes
+     * "+50%".
+     */
+    private fun buildSsml(voiceName: String?, text: String, speed: Int): String {
+        val change = speed - NORMAL_SPEED_PERCENT
+        val rate = if (change < 0) "$change%" else "+$change%"
+        // The root element must carry a language, but the voice decides which one is spoken.
+        return "<speak version=\"1.0\" xml:lang=\"en-US\">" +
+            "<voice name=\"${escapeXml(voiceName.orEmpty())}\">" +
+            "<prosody rate=\"$rate\">${escapeXml(text)}</prosody>" +
+            "</voice></speak>"
+    }
+
+    /**
+     * Makes a string safe for XML content and attributes. Control characters that XML 1.0 forbids
+     * become spaces, because escaping them would not make them valid.
+     */
+    private fun escapeXml(value: String): String {
+        val sb = StringBuilder(value.length)
+        for (c in value) {
+            when (c) {
+                '&' -> sb.append("&amp;")
+                '<' -> sb.append("&lt;")
+                '>' -> sb.append("&gt;")
+                '"' -> sb.append("&quot;")
+                '\'' -> sb.append("&apos;")
+                '\t', '\n', '\r' -> sb.append(c)
+                else -> sb.append(if (c < ' ') ' ' else c)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
      * onError's default forwards to onFinished. onSuccess's default throws, so listeners that can
      * reach success override it.
      */
